Nothing in the app can tell when the remote config fetch has finished. The fetch started at splash reports its outcome to a callback that throws the result away. That callback is tied to the splash activity, so it may never run if the activity stops first. Screens that read frame, ad or sale settings right after splash cannot wait for fresh values or know whether they got them.

The app should offer a way to be told once the fetch attempt is over, whether it succeeded or failed. It should also offer a way to ask whether it is already over. The notice must arrive even after the splash activity is gone.

Right now `initRemoteConfig` initializes Firebase, applies the settings with a 60 second minimum fetch interval, loads the XML defaults and calls `fetchAndActivate`. It then attaches a completion listener with `addOnCompleteListener(activity, ...)`. The comment above that call already admits the weakness: the listener is tied to the activity, so it is removed when the activity stops and may never run. When it does run, it calls `onActivateFinished`, and that method only evaluates `task.isSuccessful()` and drops the result. So the outcome of the one network round trip that matters for this class is never recorded anywhere.

All the getters read `FirebaseRemoteConfig.getInstance()` directly. That is fine as far as it goes. The problem is that a caller reading frame configs, ad app config or sale info has no idea whether it is looking at the XML defaults, values activated on an earlier launch, or values fetched a moment ago. The splash screen starts the fetch. The billing code, the frame catalogue and the double-ad fragment read values later and simply hope the fetch has landed. For sale info in particular, reading too early quietly gives `{"has_sale": false}` or a stale sale for that session.

What I want is a small readiness mechanism that belongs to this class, because this class owns the fetch. A caller registers a callback. If the fetch attempt has already finished, the callback runs at once with the recorded outcome. If not, it waits and runs when `onActivateFinished` fires. A plain query method answers whether the attempt is over, for code that wants to poll or branch instead of waiting. I am naming the public pieces `whenConfigReady`, `removeConfigReadyListener`, `isConfigReady` and a nested `OnConfigReadyListener` interface, because callers must use those names.

The callback gets two booleans. `successful` comes from `task.isSuccessful()`. `activated` is true only when the task succeeded and its Boolean result is true, meaning freshly fetched values were activated by this attempt. The difference matters. A successful fetch that returns false means the fetched config was already active, so the values are current but nothing changed. A failed fetch, for example when offline, means the defaults or earlier activated values are in force. I read the result through `Boolean.TRUE.equals(task.getResult())`. The method takes `Task<?>`, so `getResult()` is an `Object`, and `getResult()` is only touched once success is known, so it cannot throw.

The listener has to stop being tied to the activity. If it stays tied, the new mechanism inherits the old bug: a user who backs out of splash quickly, or a splash that finishes and moves on before the network answers, would leave every waiting caller hanging forever. Using the single-argument `addOnCompleteListener` keeps delivery on the main thread, which is what the activity-scoped version gave us. Only the lifecycle scoping goes away. The lambda only forwards `task`, so the activity is not held beyond the fetch. I rewrite the comment over that call so it says why the listener is unscoped instead of warning that it may never run. I also extend the javadoc of `initRemoteConfig` to say that registered listeners are told when the fetch finishes.

I considered a simpler fix: keep the activity-bound listener and just store a flag in `onActivateFinished`. That does not deliver anything to code that needs to wait, and it still loses the flag whenever the activity stops first. I also considered having callers attach their own listener to the fetch task. That would mean exposing the task, and every caller would need to know whether a fetch had even started. Keeping the state and the listener list in this class gives one place that knows the answer.

State lives in a few static fields guarded by one lock object: whether an attempt has finished, whether it succeeded, whether values were activated, and the list of waiting listeners. `onActivateFinished` takes the lock, records the outcome, copies the pending listeners into a local list and clears the shared one, then releases the lock before calling anyone. Calling outside the lock means a listener that registers another listener, or removes itself, cannot deadlock or hit a concurrent modification. Because the finished flag is already set by then, a registration made from inside a callback is answered at once with the stored outcome.

`whenConfigReady` does the mirror image. Under the lock it checks the finished flag. If the attempt is still pending, it adds the listener unless it is already there, so a fragment that registers again on every resume is not called twice. If the attempt is over, it copies the outcome and calls the listener after leaving the lock. One consequence worth documenting: a listener registered after completion runs on the caller's thread, synchronously, while a listener registered before completion runs on the main thread from the task callback. In practice every caller here is UI code on the main thread, so both paths land on the same thread. I still state it in the javadoc.

`removeConfigReadyListener` lets a fragment or activity that is going away drop its callback, so it is not invoked on a dead view. The listener list holds strong references, so this is also how callers avoid keeping a destroyed screen alive while a slow fetch is pending.

Repeated calls to `initRemoteConfig` still start a new `fetchAndActivate` every time, exactly as today, for example when the splash activity is recreated. Each completion overwrites the recorded outcome and releases whoever is waiting at that moment. I do not reset the finished flag when a second fetch starts. Values from the first attempt are already active and usable, so telling new listeners "ready" during a second in-flight fetch is accurate rather than misleading. A failed attempt still counts as finished. Otherwise a device with no network would keep the splash or any waiting screen blocked forever, when the XML defaults are a perfectly good answer.

Nothing about the existing getters changes. `getFadsTimeDefMillis`, `getFrameJsonConfigs`, `getAdAppConfig` and `getSaleInfo` read and parse values exactly as before, with the same fallbacks and the same exceptions. `onActivateFinished` keeps its public signature, so anything that calls it directly still compiles. It just does real work now. The splash call `RemoteConfigUtils.initRemoteConfig(this)` is unchanged in form. The only observable difference for it is that the completion callback is no longer cancelled when the activity stops.

Two concrete cases. Under the present code, say splash starts the fetch and the user presses back 200 ms later. The activity stops, the listener is removed, `onActivateFinished` never runs, and no later screen can tell that fresh sale info has since arrived. With the new code, the same sequence still runs `onActivateFinished` once the network answers. If new values were fetched, a billing screen that called `whenConfigReady` is called with successful true and activated true, and can read `getSaleInfo()` knowing it is current. Second case: the device is offline. Today the failure vanishes inside `task.isSuccessful()`. Afterwards, waiting listeners get successful false and activated false, `isConfigReady()` returns true, and callers know they are running on defaults or previously activated values.

A test should pin down these points. A listener registered before completion is called exactly once, with the values recorded from the task. A listener registered after completion is called immediately with the same values. Registering the same listener twice before completion yields one call. A removed listener is not called. A failed task still releases listeners with both flags false. A successful task whose result is false reports successful true and activated false. A listener that registers a second listener from inside its callback gets that second listener invoked immediately. All of this can be driven by feeding completed `Task` objects from `Tasks.forResult` and `Tasks.forException` straight into `onActivateFinished`, without touching Firebase.

@@ -31,10 +31,20 @@
     public static final String KEY_SALE_INFO = "sale_info";
     public static final String KEY_SHOW_UNITY_AD_FROM_IAP = "show_unity_ad_from_iap";
 
+    // Outcome of the most recent fetch-and-activate attempt and the listeners still waiting for
+    // one. All of these are guarded by sLock.
+    private static final Object sLock = new Object();
+    private static final List<OnConfigReadyListener> sReadyListeners = new ArrayList<>();
+    private static boolean sFetchFinished;
+    private static boolean sFetchSuccessful;
+    private static boolean sValuesActivated;
+
 
 
     /**
      * Initializes remote config with its settings and XML defaults, then fetches the remote values.
+     * Listeners registered through {@link #whenConfigReady} are told once the fetch finishes,
+     * even if the activity has stopped by then.
      */
     public static void initRemoteConfig(Activity activity) {
         FirebaseApp.initializeApp(activity);
@@ -48,16 +58,72 @@
 
         // Fetch remote values asynchronously
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
-        // Because the listener is bound to the activity, it is removed when the activity stops and
-        // may never run.
-        fetchTask.addOnCompleteListener(activity, task -> {
+        // The listener is not bound to the activity, so the outcome is always recorded and waiting
+        // listeners are always released, even after the activity stops.
+        fetchTask.addOnCompleteListener(task -> {
             onActivateFinished(task);
         });
     }
 
 
+    /**
+     * Records the outcome of a fetch-and-activate attempt and notifies every waiting listener.
+     */
     public static void onActivateFinished(Task<?> task) {
-        task.isSuccessful();
+        boolean successful = task.isSuccessful();
+        boolean activated = successful && Boolean.TRUE.equals(task.getResult());
+        List<OnConfigReadyListener> pending;
+        synchronized (sLock) {
+            sFetchFinished = true;
+            sFetchSuccessful = successful;
+            sValuesActivated = activated;
+            pending = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        // Listeners are called outside the lock so they may register or remove listeners freely.
+        for (OnConfigReadyListener listener : pending) {
+            listener.onConfigReady(successful, activated);
+        }
+    }
+
+    /**
+     * Calls the listener once a fetch-and-activate attempt has finished, successfully or not.
+     * If an attempt has already finished, the listener is called right away on the calling thread;
+     * otherwise it is called on the main thread when the attempt completes. Registering the same
+     * listener twice before completion yields a single call.
+     */
+    public static void whenConfigReady(OnConfigReadyListener listener) {
+        boolean successful;
+        boolean activated;
+        synchronized (sLock) {
+            if (!sFetchFinished) {
+                if (!sReadyListeners.contains(listener)) {
+                    sReadyListeners.add(listener);
+                }
+                return;
+            }
+            successful = sFetchSuccessful;
+            activated = sValuesActivated;
+        }
+        listener.onConfigReady(successful, activated);
+    }
+
+    /**
+     * Removes a listener that is still waiting, e.g. when its screen goes away.
+     */
+    public static void removeConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (sLock) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether a fetch-and-activate attempt has finished, whether or not it succeeded.
+     */
+    public static boolean isConfigReady() {
+        synchronized (sLock) {
+            return sFetchFinished;
+        }
     }
 
     /**
@@ -199,4 +265,16 @@
         return getBooleanOrDefault(KEY_SHOW_UNITY_AD_FROM_IAP, false);
     }
 
+    /**
+     * Callback invoked once a fetch-and-activate attempt has finished.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param successful true if the fetch-and-activate task completed without error
+         * @param activated true if freshly fetched values were activated by this attempt; false
+         *                  means the defaults or previously activated values are in effect
+         */
+        void onConfigReady(boolean successful, boolean activated);
+    }
+
 }
